The tests confirm that every item is registered under the right id and class and that the creative tab lists them all. They never check whether an item can actually be shown properly in game. An entry can be registered while the English lang file has no name for it, or while it has no item model. The game then shows a raw translation key or a missing-texture cube, and the suite still passes. Each registered item should have an English name and an item model, and a failure should list every entry that lacks one.

Today the suite checks the register in two ways. One test walks `SerenesModItems.REGISTRY.getEntries()`, rebuilds the expected class name from each id's path and compares the instance with `ForgeRegistries.ITEMS`. The other test builds the creative tab, and there it reads `/assets/serenes/lang/en_us.json`, but only to confirm that the tab's own `"item_group.serenes.serenes"` key is present. Nothing checks the per-item client resources. When an item is added to the register without its lang line or its model json, every current assertion still holds.

The gap lies between the register and the assets directory. Both are keyed by the same path, so the test can derive the expected resources from data it already walks. The first test already takes the path with `entry.getId().substring("serenes:".length())`. The new check uses the same expression, so it speaks the same id language as the class-name check.

I want a separate test instead of more assertions in the loop of the first test. That loop stops at its first failure, because each `assertEquals` throws. For missing assets it is more useful to collect every gap and report them together. Then one run tells the maintainer the whole list rather than one name per run. The new test fills two lists, `missingNames` and `missingModels`, and compares each with `List.of()`. A `List` equals any other list with the same elements, so an empty `ArrayList` equals `List.of()`, and a failure prints the collected paths.

For the name I look for the quoted key `"item.serenes.<path>"` in the raw json text. This follows the existing tab check, which also uses `lang.contains` on a quoted key. Parsing the json would be stricter about values, but nothing in the file parses json today, and the quotes are enough to avoid false matches. A search for `"item.serenes.pieceor"` with the closing quote cannot be satisfied by a longer key such as `item.serenes.pieceor_block`, because there the character after `pieceor` is an underscore, not a quote. For the model I open `/assets/serenes/models/item/<path>.json` through `getResourceAsStream` and record the path when the result is null. I use try-with-resources so the stream is closed when it exists. A null resource is allowed there and simply skips the close.

Two tests now need the lang text, so reading it moves into a private static `readLang()` helper. The tab test calls it instead of building the string inline. It gets the same content, so its check of `"item_group.serenes.serenes"` is unchanged. One small difference is visible: if the lang file were absent, the inline version would fail with a NullPointerException from `readAllBytes` on a null stream. The helper asserts the stream is not null first, so the failure says which file is missing. That needs `assertNotNull`, `InputStream` and `ArrayList` imports.

An example with the entry `serenes:pieceor`: the path is `pieceor`, the expected key is `"item.serenes.pieceor"` and the expected model is `/assets/serenes/models/item/pieceor.json`. Under the present lines, if the lang file lacks that key, nothing notices. Under the new lines `missingNames` becomes `[pieceor]` and the test fails with "entries without an item.serenes.<id> line in en_us.json". If both resources exist for all 178 entries, both lists stay empty and the test passes.

Like the existing tests, this one relies on `ExampleHost.load` having fired the registry events in `@BeforeAll`. Only `getId()` is called here, not `get()`, so the check does not depend on item instances. The model files probably all follow the `models/item/<id>.json` layout that the generator writes. If some item uses a different layout, that is worth knowing, and this test would point at it.

The header comment at the top of the class describes what the tests check. It needs a sentence for the new test so that it stays accurate. No existing assertion is dropped or loosened. The count of 178, the class-name check, the registry identity and the tab order stay exactly as they are.

@@ -2,16 +2,20 @@
  * Loads the mod once through the example host, then checks the item register and the creative tab
  * it builds. The first test walks every deferred item entry, rebuilds the expected class name from
  * its id, and confirms that the global item registry holds that same object. The second test opens
- * the tab and compares its contents with the register's order.
+ * the tab and compares its contents with the register's order. A further test checks that every
+ * entry has an English name in en_us.json and an item model, and lists all entries that lack one.
  */
 package net.mcreator.serenes;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import host.ExampleHost;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -34,6 +38,13 @@
 		ExampleHost.load(SerenesMod.class);
 	}
 
+	private static String readLang() throws Exception {
+		try (InputStream in = SerenesMod.class.getResourceAsStream("/assets/serenes/lang/en_us.json")) {
+			assertNotNull(in, "/assets/serenes/lang/en_us.json is missing");
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test
 	void everyEntryHoldsANewInstanceOfItsOwnClassUnderItsId() {
 		List<RegistryObject<Item>> entries = SerenesModItems.REGISTRY.getEntries();
@@ -53,10 +64,31 @@
 	}
 
 	@Test
+	void everyEntryHasAnEnglishNameAndAnItemModel() throws Exception {
+		String lang = readLang();
+		List<String> missingNames = new ArrayList<>();
+		List<String> missingModels = new ArrayList<>();
+		for (RegistryObject<Item> entry : SerenesModItems.REGISTRY.getEntries()) {
+			String path = entry.getId().substring("serenes:".length());
+			// The closing quote stops "item.serenes.pieceor" from matching inside a longer key that
+			// merely starts with it.
+			if (!lang.contains("\"item.serenes." + path + "\""))
+				missingNames.add(path);
+			try (InputStream model = SerenesMod.class.getResourceAsStream("/assets/serenes/models/item/" + path + ".json")) {
+				if (model == null)
+					missingModels.add(path);
+			}
+		}
+		// Every gap is gathered first, so one run reports all of them and not only the first.
+		assertEquals(List.of(), missingNames, "entries without an item.serenes.<id> line in en_us.json");
+		assertEquals(List.of(), missingModels, "entries without models/item/<id>.json");
+	}
+
+	@Test
 	void tabShowsTitleIconSearchBarAndEveryItemOnceInRegisterOrder() throws Exception {
 		CreativeModeTab tab = Registries.f_279569_.get("serenes:serenes");
 		assertEquals("item_group.serenes.serenes", tab.getDisplayName().key());
-		String lang = new String(SerenesMod.class.getResourceAsStream("/assets/serenes/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
+		String lang = readLang();
 		assertTrue(lang.contains("\"item_group.serenes.serenes\""));
 		assertSame(SerenesModItems.PIECEOR.get(), tab.getIconItem().item());
 		assertTrue(tab.hasSearchBar());
